The publish test for reviews creates reviews in two projects but only follows through on one of them. Participant results are added, and the feed is read back, for the first project alone, so a feed that loses or garbles the other project's reviews still passes. Every review the test creates, in either project, should get a result and the same checks, and none should drop out unnoticed because two share a URI. A review missing from the feed should be an ordinary test failure, and a failed check should say which review and project it concerns.

The test keeps one map of expected reviews per project, but the later steps only use the first. The comment on Step 9 promises results "for each review", yet its loop runs over expectedReviewsForTestProject and passes testProject. Step 10 says openly that it reports on the test project, and it loops over the same map. The reviews in expectedReviewsForAnotherProject are created and then never looked at.

That matters because a second project is only worth having in this test if something is checked about it. Suppose the feed returns a review of the other project without its approver. Under the present lines nothing asks for that review, so the run is green. With both maps going through the same checks, the run fails on the assertion that the current participant is found, and the message names that review.

Results have to come first for the other project too. The read-back expects the current user among the participants with the Approver role, and Step 9 is what records that user's result. If I only widened Step 10, the other project's reviews would probably fail for want of a participant entry, which would be the test's own fault and not the feed's. So both steps have to cover both projects.

The request object needs care here. Just before the fifth review its resource context is set to testProject, and it still points there when Step 9 starts. Calling createParticipantResult with anotherProject while the context names the first project would give the server two different answers about where the result belongs. I therefore want the context and the project argument to come from the same value each time. For the first project this sets the context it already has, which changes nothing.

I considered pouring both maps into one and leaving the loops as they are. That is shorter, but the loop would then no longer know which project a review belongs to, and it needs that both for recording the result and for a useful failure message. Copying each loop for the second project would work as well, but the read-back is long and two copies would drift apart. A private method per step, taking the project and its map, keeps one version of each. The suites register this class as a whole with addTestSuite, and since neither name begins with "test", the methods are not picked up as test cases.

The read-back also has a weak spot that its own comment admits: it takes publishReviews.get(0) without looking at the size. With an empty list, the present code ends in an IndexOutOfBoundsException, which is reported as an error and says nothing about the review. With the new check, the same empty list gives an assertion failure reading "Review", the URI, "of project", the project URL and "is missing from the feed". For a list with one entry, both versions carry on with that entry. The comment stops being true, so it goes.

Once five reviews in two projects share the same assertions, a bare assertTrue is hard to act on. Take a review whose state comes back as "In Progress" when a draft is expected. Today the comparison yields false and the failure has no text at all. Using assertEquals with a message shows the expected text, the received text and the review. A null state fails in both versions, so the check is no looser. The formal flag, the role and the presence of the participant keep their conditions and only gain a message.

There is one more way for a review to slip through. The maps are keyed by URI, so if the server handed out the same URI for two reviews in one project, the second put would replace the first and the loops would quietly run one time fewer. The test creates three reviews in the first project and two in the other, so I pin those sizes right after the last one is created. With a repeated URI in the first project the size is 2, and the test stops there instead of going on with fewer reviews. The same check rules out an empty map, which would make a loop pass without doing anything.

I am leaving the number of entries in the feed's answer alone beyond requiring at least one. Asking for a single review probably returns exactly one, but that is a statement about the service that still has to be confirmed, and a wrong guess would break a sound run. The report address is built from the repository URL and not from a project, so I expect it to serve reviews of either project.

Since this is itself a test, what to confirm is how it behaves against a server. A healthy one should pass with all five reviews read back. The call to think stays between recording the results and reading the feed, so the other project's results are also in place before that pause. The extra round trips make the run somewhat longer, which is a fair price for checking the reviews it already creates.

@@ -92,20 +92,48 @@
 		Resource review5Resource = reviewServiceTest.createSingleReviewResource(rmo, artifactsForReview, participantsForReview);
 		expectedReviewsForTestProject.put(review5Resource.getURI(), review5Resource);
 		
+		// The maps are keyed by URI, so a URI that came back twice would leave a review unchecked.
+		assertEquals("Reviews created in project " + testProject.getUrl(), 3, expectedReviewsForTestProject.size());
+		assertEquals("Reviews created in project " + anotherProject.getUrl(), 2, expectedReviewsForAnotherProject.size());
+		
 		/*
 		 * Step 9  - Add Results for each review with Participant as currently logged in JFS user.
 		 */
-		for (Resource reviewForThisProject: expectedReviewsForTestProject.values()){
-			reviewServiceTest.createParticipantResult(rmo, testProject, reviewForThisProject, ReviewRole.Approver, reviewServiceTest.getCurrentJFSUserUrl());	
-		}
+		this.addApproverResults(reviewServiceTest, rmo, testProject, expectedReviewsForTestProject);
+		this.addApproverResults(reviewServiceTest, rmo, anotherProject, expectedReviewsForAnotherProject);
 		
         this.think();
         
 
 		/*
-		 * Step 10  - Generate report for each review of the test project. 
+		 * Step 10  - Generate report for each review of both projects.
 		 */
-		for (Resource reviewForThisProject: expectedReviewsForTestProject.values()){
+		this.checkPublishedReviews(reviewServiceTest, testProject, expectedReviewsForTestProject);
+		this.checkPublishedReviews(reviewServiceTest, anotherProject, expectedReviewsForAnotherProject);
+	}
+	
+	/**
+	 * Adds a result to each of the given reviews, with the current user as an approver. The
+	 * reviews must all belong to the given project, which also becomes the resource context.
+	 */
+	private void addApproverResults(ReviewServiceTest reviewServiceTest, RestMethodObject rmo,
+			JFSProjectAreaResource project, Map<String, Resource> reviews) throws Exception {
+		
+		rmo.setResourceContext(project.getUrl());
+		for (Resource review: reviews.values()){
+			reviewServiceTest.createParticipantResult(rmo, project, review, ReviewRole.Approver, reviewServiceTest.getCurrentJFSUserUrl());
+		}
+	}
+	
+	/**
+	 * Reads each of the given reviews back from the feed on its own, and checks that it is an
+	 * informal draft with the current user as an approver. The project is named in the failure
+	 * messages.
+	 */
+	private void checkPublishedReviews(ReviewServiceTest reviewServiceTest, JFSProjectAreaResource project,
+			Map<String, Resource> expectedReviews) throws Exception {
+		
+		for (Resource reviewForThisProject: expectedReviews.values()){
 			
 			StringBuilder reportUrl = new StringBuilder(this.repository.getUrlString());
 		
@@ -121,13 +149,13 @@
 			
 			List<ReportResource> publishReviews = this.getReportResources(reportUrl.toString());
 			
-			// Assumes the feed returns the review. An empty list ends the test with an
-			// IndexOutOfBoundsException, not an assertion failure.
+			String checkedReview = "Review " + reviewForThisProject.getURI() + " of project " + project.getUrl();
+			assertTrue(checkedReview + " is missing from the feed", !publishReviews.isEmpty());
 			ReportResource publishReview = publishReviews.get(0);
 			
 			// Freshly created reviews are expected to be informal drafts.
-			assertTrue(ReviewStatus.Draft.getText().equals(publishReview.getReviewState()));
-			assertTrue(!publishReview.isReviewFormal());
+			assertEquals(checkedReview + " has the wrong state", ReviewStatus.Draft.getText(), publishReview.getReviewState());
+			assertTrue(checkedReview + " is formal", !publishReview.isReviewFormal());
 			
 			List<Participant> participants = publishReview.getParticipants();
 			
@@ -137,13 +165,13 @@
 			for(Participant participant : participants){
 				if(reviewServiceTest.getCurrentJFSUserUrl().equals(participant.getUrl())){
 					
-					assertEquals(ReviewRole.Approver.getText(), participant.getRole());
+					assertEquals(checkedReview + " has the wrong role for the current user", ReviewRole.Approver.getText(), participant.getRole());
 					currentParticipantFound = true;
 				}
 			}
 			// The role is only checked on the current user's entry. This assertion makes sure that
 			// entry is present at all.
-			assertTrue(currentParticipantFound);
+			assertTrue(checkedReview + " does not list the current user", currentParticipantFound);
 		}
 		
 	}
